Right-clicking a mob with a jar runs the jar item's entity-interaction check on both client and server for every click, whether or not it can catch anything. Today it asks about the target before it looks at the stack, and an unfilled jar still goes through three separate component lookups. Cheap answers should come first. A filled jar should be turned away without touching the target, and an ordinary unfilled jar should be recognised as holding nothing at almost no cost. What happens to any click must stay the same.

The guard at the top of interactLivingEntity has three reasons to return PASS, all in one condition: the target is dead, the target's type is not in the CATCHABLE_IN_JAR tag, or the held stack already holds something. Because of short-circuiting, the stack is only looked at after the target has passed both entity checks. holdsSomething then asks the stack for ENTITY_DATA, CONTAINER and CUSTOM_DATA one after another. Each of those is a lookup in the stack's patched component map, with a fallback to the item's prototype components.

This method runs on both sides for every right-click on a living entity while a jar is in hand. That makes it the one path in this item that runs again and again during play. A player holding a filled jar and clicking animals pays for the alive check and the tag membership test each time, only for the stack check to refuse anyway. A player holding an unfilled jar pays three lookups to learn something simpler: the stack has no changed components at all.

I plan to split the guard in two. The stack test goes first and on its own. The target tests stay together after it, with the same PASS result. None of the three conditions has side effects, so reordering them cannot change any outcome. Every combination that returned PASS before still does, and the SUCCESS/CONSUME paths are reached exactly when they were before. Inside holdsSomething I add a fast path. If stack.isComponentsPatchEmpty() is true, the stack carries only its item's default components, and it returns false straight away. I considered merging the stack check into the tag test, or caching the result per stack, but neither fits. The tag test belongs to the target, and caching across clicks would just move the cost elsewhere.

The fast path is only correct if the jar item's defaults hold none of the three components. The item is registered with plain Item.Properties plus stacksTo(4), so its prototype almost certainly lacks ENTITY_DATA, CONTAINER and CUSTOM_DATA. Any stack that does carry them must therefore have them in its patch, and for such a stack the check falls through to the three has() calls as before. A patch that only removes components, or that only adds something unrelated like a custom name, is not empty either. Those stacks also take the full check and get the same answer as today. The comment above holdsSomething still correctly names JarBlockEntity.collectImplicitComponents as the source of the contents components. I extend it to explain why the empty-patch case can stop early.

Two examples. Take a filled jar, one with ENTITY_DATA set, clicking a living mob whose type is in the tag. Today isAlive is true, the tag test is true, then holdsSomething hits ENTITY_DATA and the result is PASS. With the new order, holdsSomething is checked first: the patch is not empty, ENTITY_DATA is present, and the result is PASS before the target is touched. Now take a stack of unfilled jars with no component changes, clicking a catchable, alive mob. Today both target tests pass and then three lookups all come back false. With the change, one emptiness check returns false and the same target tests follow. Both paths go on to the client SUCCESS or the server catch.

One case gets a little more work. For an unfilled jar aimed at a mob that fails a target test, today's code never reaches holdsSomething. It now runs the emptiness check first. That check is one isEmpty call on the patch, so it costs less than what the filled-jar case saves.

A test should cover every combination: filled or unfilled stack, alive or dead target, tagged or untagged type. It should assert that the InteractionResult is identical to what the old condition gives. It should also cover a renamed unfilled jar, to prove that a non-empty patch without contents components is still treated as empty.

@@ -27,7 +27,10 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (!target.isAlive() || !target.getType().is(ModTags.CATCHABLE_IN_JAR) || holdsSomething(stack)) {
+        // This runs on both sides for every click on a mob while a jar is held; the stack check is
+        // the cheapest and turns away filled jars before the target is looked at.
+        if (holdsSomething(stack)) return InteractionResult.PASS;
+        if (!target.isAlive() || !target.getType().is(ModTags.CATCHABLE_IN_JAR)) {
             return InteractionResult.PASS;
         }
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
@@ -52,7 +55,10 @@
     }
 
     // These are the components JarBlockEntity.collectImplicitComponents writes for its contents.
+    // The jar item has none of them by default, so a stack with no component changes is empty
+    // and needs no lookups.
     private static boolean holdsSomething(ItemStack stack) {
+        if (stack.isComponentsPatchEmpty()) return false;
         return stack.has(DataComponents.ENTITY_DATA) || stack.has(DataComponents.CONTAINER)
                 || stack.has(DataComponents.CUSTOM_DATA);
     }
